The document locale can report its language and character set, but an embedding application cannot choose either. Let both be set explicitly, have callers see them as explicitly changed, and let a new language bring its matching character set unless one was already chosen.

getLanguage hands out the stored language, and no counterpart next to it lets anyone replace it. The character set has the same gap, although the class is plainly prepared for a choice: the derivation runs only while charSetChanged is false, and its comment says that an explicitly chosen character set is kept. What is missing is a way to make that choice. It matters to the rest of the program, because document creation picks its encoding from these settings only when one of the two counts as changed, and document loading takes the language over only when it counts as changed.

I add a setter for each value. Setting the language stores it, marks it as changed and goes through updateCharSet, so the existing rule about derived versus chosen character sets stays in one place. Assigning the character set directly in the language setter would bypass that rule. Setting the character set stores the value and marks it as changed, which is exactly what the condition in updateCharSet looks at.

Take a language of "ru" on a fresh instance. Today there is no call that accepts it. With the setters, getLanguage gives "ru" and the character set becomes whatever CharsetHelper.fromLanguage("ru") names. If "utf-8" is set as the character set first and "ru" afterwards, the character set stays "utf-8"; in the opposite order it also ends as "utf-8", since the explicit value simply overwrites the derived one. A test should pin down both orders, as well as the changed state after each setter.

Assigning a value equal to the current one still counts as an explicit choice, which I want, because the caller has then decided rather than inherited the default. I do not validate the character set here, since document creation already checks that it is non-empty and supported before using it. How fromLanguage treats an unknown or null language still has to be checked; the setter passes the value on as it is.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Sets the language and derives the character set from it, unless one was chosen explicitly.
+	 */
+	@MemberName(name = "Language")
+	public final void setLanguage(String value)
+	{
+		this.language = value;
+		this.languageChanged = true;
+		updateCharSet(value);
+	}
+
+	/**
 	 * Gets the character set.
 	 */
 	@MemberName(name = "CharSet")
@@ -108,6 +119,16 @@
 	}
 
 	/**
+	 * Sets the character set. Later changes of the language do not replace it.
+	 */
+	@MemberName(name = "CharSet")
+	public final void setCharSet(String value)
+	{
+		this.charSet = value;
+		this.charSetChanged = true;
+	}
+
+	/**
 	 * Checks if the language has explicitly been changed.
 	 */
 	@MemberName(name = "IsLanguageChanged")
